Calling readKeyset on a PrefsStore opened in write mode (mode 3) fails with a CharConversionException saying the pref value "is not a valid hex string". That message is misleading: the stored data may be fine, and the real problem is that the instance cannot be read from. Such misuse should fail with ClassCastException, as the class's own contract says, and the message should point at the real cause.

readKeyset casts state to SharedPreferences inside the same try block that guards hex decoding, and that block catches ClassCastException together with IllegalArgumentException. An instance built with mode 3 keeps an Editor in state, so the cast fails. That ClassCastException gets caught and rethrown as a CharConversionException saying the key "is not a valid hex string". The same thing happens for any other wrong type in state when target holds a String; a mode 7 instance fails earlier, with an uncaught ClassCastException when its ArrayList target is cast to String. The class documentation says that calling a method on an instance built for another use fails with ClassCastException, and readKeyset breaks that promise while also blaming the stored data.

The ClassCastException in that catch is still worth keeping. getString throws it when the key holds a value that is not a String, and that case really is a bad stored value. So the catch stays as it is, and the only change is to take the state conversion out of the try. Before the try, I check whether state is present and not a SharedPreferences. If so, I throw a ClassCastException that names the key and the actual class held in state. I could use a bare cast outside the try, but its message would not say which key was being read. I avoid an unconditional instanceof test, because it would turn a null state into ClassCastException. Today a null state ends in a NullPointerException from getString, which is not caught, and the plain cast after my check keeps that behaviour.

Take a mode 3 instance with key "k". Today the call ends in CharConversionException "can't read keyset; the pref value k is not a valid hex string". With the new check it throws a ClassCastException whose message names k and the Editor's class. For a correctly built instance nothing changes. A missing key still gives FileNotFoundException, and a value that hexToBytes rejects still gives the same CharConversionException.

The javadoc for readKeyset needs to say how the mode 3 case now fails. The VariantHolder caller keeps compiling, because ClassCastException is unchecked. Tests should cover three things: a mode 3 instance throws ClassCastException rather than CharConversionException, a non-string stored value still reports the hex message, and a missing key still reports FileNotFoundException.

@@ -146,13 +146,23 @@
 
     /**
      * Reads the hex string stored under the key in target and converts it to bytes; it requires
-     * state to be a SharedPreferences, so an instance built with mode 3 cannot read.
+     * state to be a SharedPreferences, so an instance built with mode 3 cannot read and fails
+     * with ClassCastException rather than reporting the stored value as invalid.
      */
     public byte[] readKeyset() throws CharConversionException, FileNotFoundException {
         String key;
         key = (String) this.target;
+        Object store = this.state;
+        // A wrong state type is a misuse of this instance, not a bad pref value, so it is
+        // thrown here instead of inside the try, where the catch below would reword it.
+        if (store != null && !(store instanceof SharedPreferences)) {
+            throw new ClassCastException("can't read keyset for the pref value " + key + "; state holds "
+                    + store.getClass().getName() + ", not SharedPreferences");
+        }
+        SharedPreferences preferences = (SharedPreferences) store;
         try {
-            String hexString = ((SharedPreferences) this.state).getString(key, null);
+            // ClassCastException from here on only means the stored value is not a String.
+            String hexString = preferences.getString(key, null);
             // A missing pref is reported as FileNotFoundException naming the key.
             if (hexString == null) {
                 throw new FileNotFoundException("can't read keyset; the pref value " + key + " does not exist");
